The applicant-count header in the crew member list fails badly when something is off. If the application row's layout lacks a usable applicant-count view, binding crashes with a bare NullPointerException or ClassCastException that says nothing about which row or layout is at fault. And when the fragment pushes a new applicant count to a viewer who has no header, or before any rows exist, the adapter still asks for the first row to be redrawn, rebinding an unrelated title or member row. Failures should name the actual problem, and count updates should only touch the header when it is really there.

The adapter adds an ApplicationMember row at index 0 for viewers whose role is 9 or 8 and gives it view type 4. In onBindViewHolder, for type 4, it looks up R.id.tv_applicant_count on the holder's item view and immediately casts the result to TextView. It then calls setVisibility and setText on it. Nothing checks whether the lookup found a view or whether that view is a TextView.

That leaves two failure shapes, both uninformative. If the item_application layout ever loses the tv_applicant_count id, findViewById returns null. The cast of null succeeds, and the crash comes a few lines later as a NullPointerException on setVisibility. That trace points at the adapter but says nothing about the header, the layout or the missing id. If the id is moved onto a non-text view, the cast itself throws a ClassCastException naming two classes and nothing else. In both cases the person reading the crash has to work backwards to the layout file.

The second weakness is in setApplicantCount. It stores the count and then unconditionally calls notifyItemChanged(0). The comment there admits the problem: position 0 holds the header only when the viewer's role is 9 or 8, and otherwise whatever row is first gets rebound. The fragment calls setApplicantCount with a count it obtains on its own. Nothing in the adapter stops that call from reaching a non-admin viewer, or from arriving before the list has any rows. For a non-admin, the notification rebinds an unrelated title or member row for no reason. For an empty list, it announces a change at a position that does not exist, which breaks the adapter's side of the notification contract.

For the binding failure, I want a clear IllegalStateException that names the position and the missing or wrongly typed view. I'll move the lookup into a small private helper, requireApplicantCountView, which takes the holder and the position. It checks for null first and reports that the application header at that position has no tv_applicant_count view, pointing at the item_application layout. It then checks instanceof TextView and, if that fails, reports the class it actually found. Only after both checks does it cast. The visibility and text logic in onBindViewHolder stays exactly as it is. A count above zero still shows the number, and zero or less still hides the badge with GONE.

I considered validating the layout once in onCreateViewHolder, since type 4 holders are created there. That would catch the problem earlier, but bind would still need the view and would repeat the lookup anyway. One check at the point of use keeps the code simple and reports the real position. I am not adding a fallback that silently skips the badge: a broken layout is a programming error, and hiding it would only show up later as a missing count.

For setApplicantCount, the fix is to notify only when position 0 really holds the header. A private hasApplicationHeader checks that getItemCount() is greater than zero and that getMember(0) is an ApplicationMember. The count is still stored unconditionally. If the header appears later, for example after the list loads, its bind reads applicantCount and shows the latest value. Checking roleId instead would repeat the admin condition from addHeaderItems. It would also still notify on an empty list. Testing the actual row at position 0 reflects what the adapter is displaying rather than what it should display. getItemCount must exist, because the adapter is concrete and RecyclerView.Adapter declares it abstract. getMember is already used by getItemViewType in the same way.

Take a viewer with role 5 whose first row is a role title, and say setApplicantCount(3) arrives. Today the count is stored and position 0, the title row, is rebound. With the change, the count is stored and hasApplicationHeader returns false, so no notification is sent and the title row is left alone. For a viewer with role 9, the header sits at position 0 and the same call sends notifyItemChanged(0) as before. The rebind then shows "3" with the badge visible. If that same admin's list is still empty when the count arrives, no notification goes out. The header shows 3 once it is bound.

Now suppose the header layout has no tv_applicant_count. Today binding position 0 throws a NullPointerException from setVisibility. With the change it throws an IllegalStateException reading "Application header at position 0 has no tv_applicant_count view; check the item_application layout". If the id sits on an ImageView instead, the message says the header at position 0 expects tv_applicant_count to be a TextView and gives android.widget.ImageView as the class found.

Two comments have to follow. The one above notifyItemChanged currently says the first row is rebound whatever it is, and after this change that is no longer true. It should say that only a real header at position 0 is redrawn and that the stored count is shown when the header is bound. The class comment ends by saying the fragment pushes the count in through setApplicantCount. I'll extend it to mention that the header is only redrawn when present and that a broken header layout fails with a descriptive message.

Nothing a caller relies on changes shape. setApplicantCount keeps its signature, and the fragment's cast-and-call still compiles. The fragment does not depend on a non-header first row being rebound; that was a side effect. Tests should pin down several cases: a role-9 adapter with rows notifies position 0 on setApplicantCount; a non-admin adapter does not notify at all; an empty adapter does not notify but shows the stored count after the header is bound; and binding a type 4 holder whose view lacks tv_applicant_count, or has it on a non-TextView, throws IllegalStateException with the position in the message.

@@ -2,7 +2,9 @@
  * Extends the base adapter for viewers with role 9 or 8. For them, addHeaderItems puts an
  * ApplicationMember row first, which is shown as view type 4 with an application count, and member
  * rows get a long-click listener tied to the fragment's progress view. All other rows fall back to
- * the base adapter. The fragment pushes the count in through setApplicantCount.
+ * the base adapter. The fragment pushes the count in through setApplicantCount, which only redraws
+ * the header when it is actually present; a header layout without a usable tv_applicant_count
+ * view fails with a message naming the position and the missing view.
  */
 package com.rallaria.crew.view.crewmember;
 
@@ -66,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = this.getItemViewType(position);
         if (viewType == 4) {
-            TextView view = (TextView) holder.itemView.findViewById(R.id.tv_applicant_count);
+            TextView view = this.requireApplicantCountView(holder, position);
             // Example: a count of 3 shows "3"; a count of 0 or less hides the badge with GONE, so
             // it takes no space.
             if (this.applicantCount > 0) {
@@ -78,6 +80,20 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private TextView requireApplicantCountView(RecyclerView.ViewHolder holder, int position) {
+        View found = holder.itemView.findViewById(R.id.tv_applicant_count);
+        if (found == null) {
+            throw new IllegalStateException("Application header at position " + position
+                    + " has no tv_applicant_count view; check the item_application layout");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Application header at position " + position
+                    + " expects tv_applicant_count to be a TextView but found "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -96,8 +112,14 @@
 
     public void setApplicantCount(int count) {
         this.applicantCount = count;
-        // Redraws only position 0, which holds the header when the viewer's role is 9 or 8;
-        // otherwise it rebinds whatever row is first.
-        this.notifyItemChanged(0);
+        // Redraws position 0 only when it really holds the header. Otherwise no row is rebound;
+        // the stored count is shown once the header is bound.
+        if (this.hasApplicationHeader()) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasApplicationHeader() {
+        return this.getItemCount() > 0 && this.getMember(0) instanceof ApplicationMember;
     }
 }
